Image stickers get the same fixed 0.3 overlay in every theme. In a dark color scheme a bright photo sticker therefore stands out against the dark surfaces around it and looks washed out of place. In dark schemes, loaded images should get a noticeably stronger tint. Light schemes should keep the current look, and so should the plain fill shown while no image is loaded.

Today, when ImageSticker has a loaded bitmap, it draws the bitmap and then covers it with a box filled with `e0.q_2.b(0.3f, colorScheme.p)`. The 0.3 is a literal, so the overlay strength never depends on the scheme. The same file already knows whether the scheme is dark: `isDark` compares `E_2.v` of the scheme's `p` color against 0.5, and `getStickerColor` uses that to pick a different shadow color. The image tint is one themed piece of the sticker that ignores this distinction.

I want a small composable helper next to `getStickerColor` that returns the overlay alpha: 0.45 when `isDark` is true and 0.3 otherwise. ImageSticker then reads the alpha from it in the loaded-bitmap branch instead of using the literal. I keep it in the same shape as the other helpers, with its own `composer.Z` group closed by `composer.p(false)`, so it composes the same way `getStickerColor` does when `drawStickerShadow` calls it. Another option is a new parameter on ImageSticker, but that would change its signature. The restart lambda is constructed with the current argument list and probably calls back with the same arity, so a new parameter would ripple outside this file. Deriving the alpha from the scheme needs no new argument and follows the existing theming pattern.

The helper is called only inside the `value != null` group, after `composer.Z(-1929991770)`. The placeholder branch keeps filling with `colorScheme.p` at full opacity and does not touch the helper. With `showImage` false, ImageSticker returns before any of this, so that path is unchanged too. The comment above the branch says "0.3 alpha", so I rewrite it to describe the scheme-dependent value. The callers elsewhere in the program only use `drawStickerShadow`, which this does not touch.

Boundary behaviour follows `isDark` exactly. A luminance of exactly 0.5 is not below 0.5, so it counts as light and keeps 0.3. For example, a scheme whose `p` has luminance 0.8 gives 0.3 under both the present and the new lines. A scheme whose `p` has luminance 0.2 gives 0.3 today and 0.45 afterwards, so the dark overlay color covers the photo more strongly. Because `p` is dark in that case, a stronger overlay darkens the image toward the surrounding surfaces, which is the point. A test should pin the helper's result on both sides of the 0.5 threshold, including the value exactly at 0.5. It should also check that the unloaded placeholder still uses `colorScheme.p` unmodified.

The helper is public, like its siblings, so other sticker code can match the image tint if it needs to. The two alphas are named constants beside it rather than inline literals, so the light value visibly stays at the old 0.3.

@@ -121,16 +121,17 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Bitmap value = (Bitmap) bitmapState.getValue();
             androidx.compose.ui.graphics.Shape backgroundShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            // A loaded bitmap is drawn and then covered by colorScheme.p at 0.3 alpha. Without
-            // one, the box is filled with colorScheme.p at full opacity, so the placeholder and
-            // the tint share a hue.
+            // A loaded bitmap is drawn and then covered by colorScheme.p at the alpha from
+            // getImageTintAlpha (stronger in dark schemes). Without one, the box is filled with
+            // colorScheme.p at full opacity, so the placeholder and the tint share a hue.
             if (value != null) {
                 composer.Z(-1929991770);
+                float tintAlpha = getImageTintAlpha(composer);
                 e0.e_2 bitmapPainter = new e0.e_2(value);
                 P_2 contentScale = t0.j_2.a;
                 e2.l_2.d(bitmapPainter, boxScope.b(), contentScale, composer, 24624, 232);
                 // Tint the image with a translucent overlay
-                t.r_2.a(androidx.compose.foundation.a_2.a(boxScope.b(), e0.q_2.b(0.3f, colorScheme.p), backgroundShape), composer, 0);
+                t.r_2.a(androidx.compose.foundation.a_2.a(boxScope.b(), e0.q_2.b(tintAlpha, colorScheme.p), backgroundShape), composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-1929635518);
@@ -278,4 +279,20 @@
         return color;
     }
 
+    private static final float LIGHT_IMAGE_TINT_ALPHA = 0.3f;
+
+    private static final float DARK_IMAGE_TINT_ALPHA = 0.45f;
+
+    /**
+     * Alpha of the overlay that ImageSticker lays over a loaded bitmap. A dark scheme (see
+     * isDark) gets a stronger tint so bright images blend with the dark surfaces around them; a
+     * light scheme keeps 0.3.
+     */
+    public static final float getImageTintAlpha(L.q_2 composer) {
+        composer.Z(1513406911);
+        float alpha = isDark(composer) ? DARK_IMAGE_TINT_ALPHA : LIGHT_IMAGE_TINT_ALPHA;
+        composer.p(false);
+        return alpha;
+    }
+
 }
